Log lines about the P2P link can only print bare numbers for handler messages and IO command types, such as 24 or 783. Whoever reads them has to look each one up here, and several number ranges overlap between groups. Logs need a readable name for a handler message code or an IO command type, with unknown values clearly marked rather than silently misread.

Right now this class is a bag of int constants grouped into nested interfaces, and the header comment says so: no state and no methods. Anything that logs a `HandlerType` message or a `P2PType` command therefore prints a raw int. That is awkward here for two reasons. `HandlerType` codes carry no pattern: `HANDLER_SET_MIRROR` is 25 and `HANDLER_SET_MIRROR_RSP` is 24. Most of the `P2PType` codes are hex values in the 0x03xx range that look meaningless in decimal. On top of that, the same small numbers recur in `ResolutionType`, `Channel`, `ModeType` and `HandlerType`, so a bare 1 in a log line says nothing until you know which group it came from.

I want two public static helpers on `P2PHelper`. One names a `HandlerType` code and the other names a `P2PType` code. Each returns the constant name with the value in parentheses. For a value that no constant in its group holds, each returns `UNKNOWN(...)`. The per-group split matters, because the group gives a value its meaning. A single catch-all lookup across every interface would be ambiguous. I print `P2PType` values as four-digit hex so they match how the constants are written. `HandlerType` values stay decimal.

I could write a hand-maintained switch statement for each group. That doubles the 36 handler codes and the 23 command codes and goes stale the first time someone adds a constant. Instead I read the public int fields of the group interface through `java.lang.reflect.Field`, which is standard library. That needs one import after the package line. Interface fields are always public, so `getInt(null)` should not throw `IllegalAccessException`. Even so, the checked exception has to be caught. If it ever happens, the lookup falls through to the unknown label rather than breaking a log call. `getFields()` gives no guaranteed order, and that only matters when values repeat. The comments already state that the codes in both of these groups are unique, so the result is deterministic. I only consider fields whose type is `int`.

Some examples. A log of the message code 24 today shows just "24". With the helper, `handlerName(24)` gives "HANDLER_SET_MIRROR_RSP(24)". `ioTypeName(0x030F)`, which is 783 in decimal, gives "IOTYPE_USER_IPCAM_RESOLUTION_SET_RSP(0x030F)". A value with no constant, such as 0x0302, gives "UNKNOWN(0x0302)". A negative handler code such as -1 gives "UNKNOWN(-1)". No existing constant, name or value changes, so every caller that reads `P2PHelper.HandlerType.HANDLER_SNAP` and the like keeps working. The header comment has to change, since the class will no longer be method-free.

A test should check that every `HandlerType` and `P2PType` constant maps back to its own name. It should also check that the hex formatting holds for `IOTYPE_USER_IPCAM_START` as "IOTYPE_USER_IPCAM_START(0x01FF)", and that an unused value comes back as the unknown label instead of borrowing a name from another group.

@@ -1,11 +1,14 @@
 /*
  * Groups int constants into nested interfaces, whose fields are implicitly public static final;
- * the class holds no state and no methods. Callers name a constant through its group, as
+ * the class holds no state; its only methods turn a HandlerType or P2PType code back into its
+ * constant name for logs. Callers name a constant through its group, as
  * P2PHelper.HandlerType.HANDLER_SNAP. Values repeat across groups, for example 1 appears in
  * ResolutionType, Channel, ModeType and HandlerType, so the group, not the number, gives a value
  * its meaning.
  */
 package com.meldelin.ipcplatform.facade.entity.control;
+
+import java.lang.reflect.Field;
 
 public class P2PHelper {
 
@@ -160,4 +163,32 @@
         int STATE_SUCCESS = 1;
     }
 
+    /**
+     * Names a HandlerType message code for logs, as HANDLER_SET_MIRROR_RSP(24), or UNKNOWN(n).
+     */
+    public static String handlerName(int what) {
+        return nameOf(HandlerType.class, what, false);
+    }
+
+    /**
+     * Names a P2PType command code for logs, as IOTYPE_USER_IPCAM_SNAP(0x0306), or UNKNOWN(0x....).
+     */
+    public static String ioTypeName(int type) {
+        return nameOf(P2PType.class, type, true);
+    }
+
+    private static String nameOf(Class<?> group, int value, boolean hex) {
+        String shown = hex ? String.format("0x%04X", value) : String.valueOf(value);
+        for (Field field : group.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == value) {
+                    return field.getName() + "(" + shown + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // interface fields are public; fall through to the unknown label
+            }
+        }
+        return "UNKNOWN(" + shown + ")";
+    }
+
 }
